The exercise screen shows the user's study totals, the number of questions practised and the accuracy, but it asks for them only once, when the screen opens. After tapping a module, practising and coming back, the user still sees the totals from before that practice, and must leave and reopen the screen to get current ones. Coming back from a module should bring the two totals up to date without any action by the user. Opening the screen must still ask for them only once, and the module list should not be requested again on return.

The screen has two independent kinds of data: the practice modules of a course, and the user's study totals. Both are asked for in one method, first the module list under BRUSHPROBLEMMODULE_REQUEST_TAG and then the study record under GET_DAILYANSWER_CARD. That runs while the screen is being set up from onCreate, and nothing at the tap or at the return asks for the record again. So the totals are a snapshot of the moment the screen opened.

The trouble is that this screen is itself the way into the activity that makes the snapshot stale. Tapping a module hands its id and module to CourseEntryHelper, which probably starts another screen where the user answers questions. When that screen closes, this one normally resumes rather than being created anew, so onCreate does not run and the old numbers stay. The totals are wrong at exactly the moment the user is most likely to look at them.

Take a user who opens the screen when the server reports 120 questions, opens a module, answers 20 and comes back. Under the present lines the count still reads 120, because the only request for it went out before the practice began. Under the new lines the tap sets recordOutdated to true, the return reaches onResume, the study record is requested again, and once the answer arrives the count reads 140, provided the server has already counted the new answers. The accuracy comes with the same answer and follows the same path.

Now take the plain opening of the screen. onCreate runs, both requests go out, and Android then calls onResume for the first time. recordOutdated is false, so nothing more is sent, and there is still one record request as today. The same holds when the user leaves for the home screen and comes back without having tapped a module: no practice started from here, so no request is made. That is why I want a flag and not an unconditional reload in onResume, which would double the request on every opening and repeat it after each trip to another app.

To ask for the record alone, its half of the loading code has to stand by itself. I move it into loadStudyRecord and call that where the code stood, so opening the screen still sends the module request first and the record request second. The parameters keep their names and values, including the lower-case courseid and the fixed type, day and from. With only one map in the method, the name param1 no longer says anything, so it becomes param. Simply running the whole load again on return would be shorter, but it would also fetch the module list and fill it again, although practising gives no reason for the list to change.

I considered starting the module for a result and reloading when that result arrives. That does not fit, because the launch belongs to CourseEntryHelper's start(), and this screen only hands over the id, the module and itself. Setting the flag just before that call keeps everything here. If start() ends up opening nothing, the flag merely stays set until the next resume and costs one extra request.

The flag is cleared when the request is sent, not when it is answered. Clearing it on an answer would let a slow reply to the opening request wipe out a mark that a later tap had set, and the return would then do nothing. The price is that a failed reload is not retried by itself on the next resume; the next module visit tries again. I find that acceptable for a pair of display figures.

One assumption now matters at a second moment. Building the record parameters reads homeSelectCourse and the user from App, and a null course throws there. Until now that could only happen on opening; now it can also happen on return. If the process is killed meanwhile, the activity is created afresh with the flag false, so the ordinary opening path applies. It still has to be checked that nothing inside a module clears the selected course or the user.

TestBaseManagementActivity extends this class, so it inherits the reload too, as long as its own onResume, if it has one, calls super. The comment on the null template has to change, since it speaks of the second request, and the description at the head of the class should mention the return.

A test should pin down the number of record requests: one after opening, still one after a pause and resume without a tap, two after a tap and a return, and still two after a further pause and resume. It should also check that the module list is requested once throughout, and that the record request on return carries the same course and category values as the first.

@@ -5,7 +5,8 @@
  * fields according to its code and sends a handler message with that same code. handleMessage then
  * fills the module list or the two total views. Each path writes and reads only its own fields, so
  * neither result depends on the other. Tapping a module passes its id and module to
- * CourseEntryHelper.
+ * CourseEntryHelper. It also marks the totals as outdated, so that onResume requests them again,
+ * and only them, when the user comes back from the module.
  */
 package com.prisavan.activities;
 
@@ -41,12 +42,27 @@
     private ExerciseListAdapter adapter;
     private List<DoExercise> exercises; //模块列表数据
     private String totalPracticeNum,totalAccuracy; //学习记录数据-总练习量，总正确率
+    // Set when a module is opened: practising there changes the totals shown on this screen.
+    private boolean recordOutdated = false; //学习记录是否需要重新获取
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_do_exercise);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already requested the totals, so only a
+        // return from a module requests them again.
+        if (recordOutdated) {
+            // Cleared on sending, not on the answer: a late answer to an earlier request must not
+            // undo the mark of a module opened since.
+            recordOutdated = false;
+            loadStudyRecord();
+        }
     }
 
     private void initViews()
@@ -80,22 +96,32 @@
                 "【考试与课程】获取班型_刷题模块",
                 param,
                 BRUSHPROBLEMMODULE_REQUEST_TAG); //备注，获取班型
-        Map<String, String> param1 = new HashMap<String, String>();
-        param1.put("sessionid", App.getUser(context).getSessionid());
-        param1.put("uid", App.getUser(context).getUid());
-        param1.put("courseid", getIntent().getStringExtra("courseId"));
-        param1.put("categoryid", getIntent().getStringExtra("categoryId"));
+        loadStudyRecord();
+    }
+
+    /**
+     * Requests the study totals only. Called by loadData when the screen opens and by onResume
+     * when the user returns from a module; the module list is not requested again.
+     */
+    private void loadStudyRecord()
+    {
+        Map<String, String> param = new HashMap<String, String>();
+        // 绑定参数
+        param.put("sessionid", App.getUser(context).getSessionid());
+        param.put("uid", App.getUser(context).getUid());
+        param.put("courseid", getIntent().getStringExtra("courseId"));
+        param.put("categoryid", getIntent().getStringExtra("categoryId"));
         // type, day and from are fixed values sent as-is with every request.
-        param1.put("type", "2");
-        param1.put("day", "30");
-        param1.put("from", "androidapp");
-        // This assumes App.getInstance().homeSelectCourse is already set before this screen opens; a
-        // null template throws here, before the second request is sent.
-        param1.put("templateId", String.valueOf(App.getInstance().homeSelectCourse.getTemplateId()));
+        param.put("type", "2");
+        param.put("day", "30");
+        param.put("from", "androidapp");
+        // This assumes App.getInstance().homeSelectCourse is set before this screen opens and stays
+        // set while a module is open; a null course throws here, before this request is sent.
+        param.put("templateId", String.valueOf(App.getInstance().homeSelectCourse.getTemplateId()));
         postRequest(
                 App.baseUrl + "/study/getStudyRecord",
                 "【新官网学习中心】获取学习记录",
-                param1,
+                param,
                 GET_DAILYANSWER_CARD); //备注，获取学习记录
 
     }
@@ -179,6 +205,8 @@
             // 增加监听事件
             listView.setOnItemClickListener((parent, view, position, id) -> {
                 VdsAgent.lambdaOnItemClick(parent, view, position, id);
+                // 返回本页时需要重新获取学习记录
+                recordOutdated = true;
                 // 进入所选模块
                 new CourseEntryHelper(exercises.get(position).getId(),exercises.get(position).getModule(), DoExerciseActivity.this).start();
 
